The helpers for the money screens can only speak of the first or of any match. A request that goes out twice after one tap on a pay button looks the same as one sent once. When a list shows several rows, only the first view with a given text or id can be clicked or read. Tests should be able to say how often the app sent a request since a mark, click any one of several views with the same text, and read a repeated field from every row. Existing helper calls must give the results they give today.

The need comes from what these helpers leave out. `requestedSince` runs `anyMatch` over the log entries after the mark, so its answer is yes or no. `find` returns as soon as one view matches, `clickText` takes that view, and `text` goes through `findViewById`, which also stops at the first hit. Each is fine for a screen where everything occurs once, and each is blind to repetition.

Repetition matters on money screens in two ways. The first is a payment or purchase request sent twice because a button reacts twice, which is the mistake a user would mind most. Suppose the entries after the mark are "replayRecord a", "replayRecord b" and "other c". Today `requestedSince(m, "replayRecord")` gives true, and it gives the same true if only the first entry is there. With the new `requestsSince` the first log gives 2 and the second gives 1, so a test can insist on exactly one.

The second is lists. Rows made from one layout carry the same ids and often the same button labels. If three rows each show "付款", `clickText(rows, "付款")` always lands in the first of them, and nothing in the signature lets a test ask for the third. A screen that acts on the wrong row's record would pass as long as the test only ever touches the first row.

I add the count as its own method and do not turn `requestedSince` into a number. The tests use it directly inside `assertTrue` and in `waitFor` conditions, so it has to stay a boolean. It becomes `requestsSince(mark, path) > 0`, which is true in exactly the cases where `anyMatch` was. The prefix rule moves along unchanged: the path must be followed by a space, so an entry for a longer path that merely begins the same way is still not counted. The read still happens under the lock on `backend.state`.

For the views, the natural base is a method that collects every match, and `findAll` does that. It tests the root itself, then goes through the children in order, the same sequence `find` follows now. `find` can then be the first element or null. I prefer that to keeping two recursive walks side by side, because the rule for what counts as showing a text (a `TextView` whose whole text equals the wanted one) stays in one place. The price is that `find` no longer stops early, which is negligible for the small view trees of a test.

`clickText` gains an overload with an index counted from 0, and the two-argument form passes 0. The climb to a clickable ancestor and `performClick` stay as they are, so the chosen view is clicked by the same rule as the first one. I considered letting tests call `findAll(...).get(2)` and click the result themselves, but they would then have to repeat that climb, since the label in a row is often not the view that carries the listener.

Failures need two messages. If nothing shows the text, the error remains "no view shows " plus the text, as today. If there are matches but fewer than the index needs, the error says how many there are. With two rows showing "付款" and index 2, it reads "only 2 views show 付款, no index 2". That separates a screen with too few rows from one where the label is missing altogether. A null root still ends in the first message, because both `instanceof` checks are false for null and the collected list is empty.

Reading repeated fields gets the plural `texts`, next to `text` and with the same pair of forms, one for an activity and one for a view. It walks the tree and compares `getId()`, because `findViewById` cannot return more than one view. It casts to `TextView` just as `text` does, so an id that belongs to something else fails loudly and is not skipped. Where no view has the id it returns an empty list, whereas `text` breaks on the null it gets. I keep that difference on purpose, since an empty list is the right reading of a list without rows.

There are limits a test author has to know. The walk sees only views that exist as children at that moment, so rows that a list has not laid out are missing from both `findAll` and `texts`. The order is that of the children, which for a freshly laid out list is probably the order of the rows. Hidden views are matched, as they are by `find` today. I leave that alone, because excluding them could change what the present tests find, and I say so in the comment on `findAll`.

The count has a limit of its own: it is a snapshot. A test that waits until the first request arrives and then checks for 1 at once may miss a second one still on its way. It should let the app settle first and then compare. I do not build a wait into the method, because how long is enough depends on the screen, and `requestedSince` does not wait either.

The tests that use this should pin a few things: one tap on a pay button gives a count of exactly 1 after the app has settled, index 1 on a two-row list acts on the second record, and `texts` on that list returns both values in row order. For the helpers themselves, `find` should still return the first match or null, and an index one past the last match should raise the new error. The existing tests already exercise `find`, `clickText` and `requestedSince` in their old forms, so they guard the part that must not move.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Money screens: a logged-in user (as LoadingActivityTest stores one) and the dialogs and popups the screens open. */
 abstract class MoneyTestBase extends AppTestBase {
@@ -59,8 +62,14 @@
 
     /** The app sent this path after the mark. */
     static boolean requestedSince(int mark, String path) {
+        return requestsSince(mark, path) > 0;
+    }
+
+    /** How many times the app sent this path after the mark, up to now: a payment has to go out exactly once. */
+    static int requestsSince(int mark, String path) {
         synchronized (backend.state) {
-            return backend.log.subList(mark, backend.log.size()).stream().anyMatch(l -> l.startsWith(path + " "));
+            return (int) backend.log.subList(mark, backend.log.size()).stream()
+                    .filter(l -> l.startsWith(path + " ")).count();
         }
     }
 
@@ -75,25 +84,38 @@
 
     /** Clicks the (clickable ancestor of the) first view under root that shows the text. */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null)
+        clickText(root, text, 0);
+    }
+
+    /** The same for one of several views that show the text, counted from 0 in the order of findAll. */
+    static void clickText(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty())
             throw new AssertionError("no view shows " + text);
+        if (index >= all.size())
+            throw new AssertionError("only " + all.size() + " views show " + text + ", no index " + index);
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
         v.performClick();
         idle(100);
     }
 
+    /** The first view under root that shows exactly the text, null if there is none. */
     static View find(View root, String text) {
+        List<View> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view under root that shows exactly the text, parents and earlier children first; hidden views count too. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-            return root;
+            found.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null)
-                    return v;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+        return found;
     }
 
     /** Types the six digits into the open PwdDialog. */
@@ -109,4 +131,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    static List<String> texts(android.app.Activity a, int id) {
+        return texts(a.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of all views under root with the id, as the rows of a list repeat it; empty if there is none. */
+    static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id)
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        return found;
+    }
 }
